The trip type list can only show one list, chosen when it is built. When the trip types for a car type are reloaded, the caller has to build a new list, and the rider's choice jumps back to the first row. The caller already reads the selected trip before rebuilding, but has no way to restore it.

The list should accept new trip types in place and keep the same trip type (matched by name) selected when it is still offered. It should also let the caller select a trip type directly, and the listener should hear only about real changes.

A click should restyle just the two affected rows, not every row. Selected rows should report their selected state to accessibility services.

Asking for the selected trip when there are no trip types should give nothing instead of failing.

Right now the adapter keeps one int, selectedPosition, which starts at 0. On bind it styles each row by comparing the row's position with that value. A click calls onItemClick, which stores the position, tells the listener and then calls notifyDataSetChanged. The list is fixed by the constructor and has no setter. The fragment reads getSelectedTrip from the old adapter before it builds a new one with carType.getTripTypes(). It then calls setListener, which reports item 0. So whatever trip type the rider picked, the first row of the new list is reported and drawn as selected. The rider's choice is lost every time the trip types are reloaded.

There are two missing pieces. One is replacing the items while keeping the selection. The other is putting a known trip type back into the selected state. Both need to find a trip type inside a list. A reloaded list almost certainly holds new objects, so identity will not match. The only identifying data this class uses is getName, which the name row shows, so I match by name. I check identity first, so the same object always matches. The helper returns -1 for a null trip type, a null list or no match. A second small static helper compares two trip types by identity or by a non-null, equal name. It treats null on either side as "not the same".

With that helper, replacing the list reads the currently selected trip, swaps the list and looks the old trip up in the new one. selectedPosition becomes the found index, or 0 when there is no match. Then I rebind everything with notifyDataSetChanged, which is needed because the rows themselves changed. The listener is told only when the selected trip type differs from the one selected before. Keeping the same trip type is not news to whoever shows a price for it. But a list that newly has items, or a trip that disappeared, does produce a report, because the helper treats a null previous trip as different.

Selecting directly by trip type looks the trip up and leaves everything alone when nothing matches. It returns false in that case so the caller can tell. When the trip is already selected it does nothing and returns true. Otherwise it goes through the same path as a click. That path is one private method that does the following:
- checks that the position is inside the list,
- stores it,
- reports the trip to the listener,
- restyles only the old and new rows.

onItemClick now just delegates to it. A click on the already selected row still reports that trip to the listener, exactly as the present onItemClick does. I keep that on purpose, since the fragment may rely on it to refresh the price.

Replacing notifyDataSetChanged on a click is the second half of the work. Rebinding every row to move one highlight wastes work: it resets both texts and visibility on every visible row, and RecyclerView cannot animate or diff anything. Instead I call notifyItemChanged for the previous and the new position with a private payload object. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only reapplies the selected or unselected style. In every other case it defers to the super implementation, which ends in the existing two-argument onBindViewHolder and bindItem. The previous position is only notified when it is still below getItemCount, so a stale index never reaches RecyclerView. The styling branch moves into a small applySelection method shared by the full bind and the payload bind.

The click listener has a real weakness once rows are rebound partially. Today bindItem sets a new lambda on every bind, capturing the bind's position, and the comment admits the row reports the position it was last bound to. A payload bind would not reset the listener. Insertions through a new list could also leave a captured value stale until the next full bind. So I set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update. The range check in the selecting method turns that into a no-op instead of an out-of-bounds get.

getSelectedTrip currently calls items.get(selectedPosition) without checks. With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException. Once the list can be replaced at runtime, an empty list is an ordinary state, so the method now returns null when the position is outside the list. The fragment already handles a null trip type when no adapter exists yet, so a null result is probably safe there too, though that still has to be checked. The getItemCount check also covers the null list, because getItemCount already returns 0 for it.

setListener reports items.get(0) today. After the change it reports whatever getSelectedTrip gives, if anything. For the fragment's sequence of constructor then setListener, selectedPosition is still 0, so the same item 0 is reported and an empty or null list reports nothing, exactly as now. The difference only shows when the caller selects a trip before attaching the listener. Then the listener hears the trip actually drawn as selected, which is what the existing comment promises ("the same trip type the adapter shows as selected"). I keep the call on the listener unguarded, as it is today.

For accessibility, the view holder's showSelected and showUnselected now also call itemView.setSelected with true or false. TalkBack can then announce which trip type is chosen. Today that information exists only as font weight and border color. The visual styling stays identical. I reword the comment over showSelected so it no longer says selection is shown "only" by weight and background.

Several comments become false and need mending:
- The class header says a click "redraws every row". It now restyles the two affected rows, and the header should mention the new list replacement and trip preselection.
- The comment over onItemClick about notifyDataSetChanged clearing the old highlight moves, in corrected form, to the selecting method.
- The field comment on selectedPosition should say the position is reset into range when the list is replaced.
- The comment inside bindItem about the captured position disappears together with the lambda it describes.

Here is a worked example. Suppose the list is [Standard, Airport] and the rider has clicked Airport, so selectedPosition is 1. A reload brings new objects [Airport, Standard, Executive]. Today the fragment must build a new adapter: selectedPosition is 0, setListener reports the new list's first item, and the highlight sits on the first row. With the new method on the existing adapter, the lookup finds "Airport" at index 0. selectedPosition becomes 0, the rows are rebound, and because the previous and current trips share a name the listener is not called. The price shown for Airport stays valid. If the new list were [Standard, Executive], no row would match, selectedPosition would become 0, and Standard would be reported, since it differs from Airport.

A second example concerns clicks. With three rows and row 0 selected, a click on row 2 today triggers a full rebind of all three rows. After the change, only rows 0 and 2 receive a payload bind that swaps typeface, background and selected state. Row 1 is untouched, and the listener receives the third trip type in both versions. Clicking row 2 again reports the third trip type again and triggers no rebind at all.

Edge cases I want tests to pin down:
- Replacing with an empty list leaves getSelectedTrip returning null and reports nothing.
- Replacing with a null list behaves the same.
- Replacing a list that had no items with a non-empty one reports the first item.
- setSelectedTrip with null or an unknown name returns false and changes nothing.
- A row in the middle of removal ignores its click.

I also want a test that the payload bind leaves texts alone: after a selection change, a row whose name text was altered externally keeps that text. A test of setListener on a fresh adapter should still see exactly one call with item 0.

@@ -2,8 +2,10 @@
  * Shows trip types as a list of selectable rows and reports the chosen one to a listener. The
  * adapter keeps one selected position, starting at 0, and each bind styles a row as selected or
  * unselected by comparing its position with that value. A row click updates the position, notifies
- * the listener and redraws every row, so only one row looks selected. Attaching a listener reports
- * the first item straight away, which matches the default selection.
+ * the listener and restyles the row losing the highlight and the row gaining it, so only one row
+ * looks selected. Attaching a listener reports the selected item straight away. The list can be
+ * replaced in place, keeping the same trip type selected when the new list still offers it, and a
+ * trip type can be selected directly, for example to restore an earlier choice.
  */
 package com.draledor.londoncab.ui.chooselocations.triptypes;
 
@@ -75,8 +77,9 @@
 		}
 
 		/**
-		 * Selection is shown only by the medium weight and the yellow-bordered background; the
-		 * text color is the same in both states.
+		 * Visually, selection is shown only by the medium weight and the yellow-bordered
+		 * background; the text color is the same in both states. The row's selected state is set
+		 * as well, so accessibility services announce which trip type is chosen.
 		 */
 		void showSelected()
 		{
@@ -86,6 +89,7 @@
 			descText.setTypeface(mediumTypeface);
 
 			contentView.setBackgroundResource(DrawableIds.rounded_layout_with_yellow_border);
+			itemView.setSelected(true);
 		}
 
 		void showUnselected()
@@ -96,6 +100,7 @@
 			descText.setTypeface(lightTypeface);
 
 			contentView.setBackgroundResource(DrawableIds.rounded_layout_white);
+			itemView.setSelected(false);
 		}
 	}
 
@@ -104,7 +109,14 @@
 	private Typeface lightTypeface;
 	private Typeface mediumTypeface;
 	/**
-	 * Starts at 0, so the first item is drawn as selected before any click.
+	 * Passed with notifyItemChanged when only the selected state of a row changes, so the row is
+	 * restyled without rebinding its texts.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Starts at 0, so the first item is drawn as selected before any click. Replacing the list
+	 * moves it to the matching trip type or back to 0.
 	 */
 	private int selectedPosition;
 	private RideTypeListener listener;
@@ -121,18 +133,36 @@
 		mediumTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Poppins_Medium.ttf");
 	}
 
-	/**
-	 * notifyDataSetChanged rebinds all rows, and that rebind is what clears the highlight on the
-	 * previously selected row.
-	 */
 	private void onItemClick(int position, View view)
 	{
+		selectPosition(position);
+	}
+
+	/**
+	 * Only the row losing the highlight and the row gaining it are restyled, through a payload
+	 * that skips rebinding their texts. A position outside the list, such as the one reported by a
+	 * row being removed, is ignored. A click on the already selected row still reports it.
+	 */
+	private void selectPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount())
+		{
+			return;
+		}
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
 		if (listener != null)
 		{
 			listener.onTripTypeSelected((TripTypeForCarType) items.get(position));
 		}
-		notifyDataSetChanged();
+		if (previousPosition != position)
+		{
+			if (previousPosition < getItemCount())
+			{
+				notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+			}
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -142,23 +172,102 @@
 	}
 
 	/**
-	 * Reports item 0 at once, so the caller starts with the same trip type the adapter shows as
-	 * selected; a null or empty list reports nothing.
+	 * Reports the selected item at once (item 0 unless another was selected first), so the caller
+	 * starts with the same trip type the adapter shows as selected; a null or empty list reports
+	 * nothing.
 	 */
 	void setListener(RideTypeListener listener)
 	{
 		this.listener = listener;
-		if((items != null) && items.size() > 0){
-			listener.onTripTypeSelected((TripTypeForCarType)items.get(0));
-		}
-	}
-
-	/**
-	 * Needs a non-empty list, because the position stays at 0 even when there are no items.
+		TripTypeForCarType selected = getSelectedTrip();
+		if (selected != null)
+		{
+			listener.onTripTypeSelected(selected);
+		}
+	}
+
+	/**
+	 * Gives null when there is nothing to select, that is for a null or empty list.
 	 */
 	TripTypeForCarType getSelectedTrip()
 	{
+		if (selectedPosition < 0 || selectedPosition >= getItemCount())
+		{
+			return null;
+		}
 		return (TripTypeForCarType) items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown trip types without recreating the adapter. The trip type that was
+	 * selected stays selected when the new list has one with the same name; otherwise the first
+	 * item is selected. The listener hears about it only when the selected trip type changes.
+	 */
+	void setItems(List newItems)
+	{
+		TripTypeForCarType previous = getSelectedTrip();
+		items = newItems;
+		int position = indexOfTrip(previous);
+		selectedPosition = (position >= 0) ? position : 0;
+		notifyDataSetChanged();
+
+		TripTypeForCarType current = getSelectedTrip();
+		if (listener != null && current != null && !isSameTrip(previous, current))
+		{
+			listener.onTripTypeSelected(current);
+		}
+	}
+
+	/**
+	 * Selects the row whose trip type has the same name as the given one, for example to keep the
+	 * choice made before the adapter was recreated, and reports it like a click. Returns false,
+	 * leaving the selection alone, when no row matches.
+	 */
+	boolean setSelectedTrip(TripTypeForCarType tripType)
+	{
+		int position = indexOfTrip(tripType);
+		if (position < 0)
+		{
+			return false;
+		}
+		if (position != selectedPosition)
+		{
+			selectPosition(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Trip types are matched by name, because a reloaded list holds new objects for the same trip
+	 * types. Returns -1 for a null trip type or list, or when no row matches.
+	 */
+	private int indexOfTrip(TripTypeForCarType tripType)
+	{
+		if (tripType == null || items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isSameTrip(tripType, (TripTypeForCarType) items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameTrip(TripTypeForCarType first, TripTypeForCarType second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (first == second)
+		{
+			return true;
+		}
+		return first.getName() != null && first.getName().equals(second.getName());
 	}
 
 	public void bindItem(RideTypeViewHolder holder, int position)
@@ -166,6 +275,11 @@
 		holder.itemView.setTag(position);
 		holder.bind((TripTypeForCarType) items.get(position));
 
+		applySelection(holder, position);
+	}
+
+	private void applySelection(RideTypeViewHolder holder, int position)
+	{
 		if (position == selectedPosition)
 		{
 			holder.showSelected();
@@ -174,10 +288,6 @@
 		{
 			holder.showUnselected();
 		}
-
-		// The lambda captures this bind's position, so a recycled row reports the position it was
-		// last bound to.
-		holder.itemView.setOnClickListener(view -> RideTypeAdapter.this.onItemClick(position,view));
 	}
 
 	@Override
@@ -185,7 +295,11 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(LayoutResources.cell_ride_type, parent, false);
-		return new RideTypeViewHolder(view);
+		RideTypeViewHolder holder = new RideTypeViewHolder(view);
+		// The position is read at click time, so the row always reports where it is now rather
+		// than where it was last fully bound.
+		view.setOnClickListener(clicked -> RideTypeAdapter.this.onItemClick(holder.getAdapterPosition(),clicked));
+		return holder;
 	}
 
 	@Override
@@ -193,4 +307,20 @@
 	{
 		bindItem((RideTypeViewHolder)holder,position);
 	}
+
+	/**
+	 * A selection payload only restyles the row; anything else falls through to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+	{
+		if (payloads.contains(SELECTION_PAYLOAD))
+		{
+			applySelection((RideTypeViewHolder)holder,position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 }
